When a card exchange over BLE fails, the log barely says why. Waits that end without an accepted reply, replies with the wrong header, exceptions while collected bytes are turned to hex, a missing operate command and a refused operate reply all pass silently. The long-reply notice goes to standard output instead of the BLE debug log.

Make the BLE debug log show how each step ended, how long it waited and which task was running, and move that notice there. Keep operate reply contents out of the log. Results, callbacks and commands sent must stay the same.

The exchange is a chain of sends and waits, and almost every link can end badly without leaving a trace. After ENABLE_NFC_CMD, CHOOSEADFCMDARRAY and the operate command, the code waits up to 5000 and then looks only at mDeviceRespondOk. A false there can mean that nothing arrived or that something arrived and was turned down, and the log does not separate the two. BleShowBalanceTask and BleShowTransactionDetailTask each override sendFialMsg, so what finally surfaces is a generic failure with the cause already lost.

The reply to CHOOSEMFCMDARRAY is the most hidden case. The flag is set to false straight after that wait, and the comment there says the outcome is not checked. That is how the flow works today and I leave it so, but a problem at this point only shows up later as a strange file-select result. The one chance to record it is between the wait and the clearing, so the logging call goes exactly there, and the comment has to change to say the outcome is logged.

Both catch blocks around bytesToNoSpaceHexString are empty. If the conversion throws, receiveResult stays an empty string, the 9000 check fails, and it looks just like a transfer that collected nothing. I keep the catch and its effect, and only write the exception to the log, so the two situations become distinguishable.

The existing diagnostics are uneven. The file-select reply is already written in full under its own tag, and I keep that call untouched, since someone may filter on it. The long-reply notice uses System.out.println, so it lands outside the channel that the rest of the BLE output uses. Moving it to Debug.logBleByTag puts it in sequence with the other steps; the console line disappears, which is the only existing output that moves.

I want one place that formats a line, because both subclasses run this same exchange and a line without the running class is ambiguous. A small private method prefixes getClass().getSimpleName() and uses a single tag, so the whole exchange can be filtered at once. I give the tag constant a specific name rather than the usual TAG. A private TAG here would hide one inherited from the parent class, and a subclass relying on that one would stop compiling.

To tell silence from rejection I log the elapsed time along with the flag. A time note is taken just before each send that is followed by a wait, and after the wait the line carries the flag, the waited milliseconds and isStopTask. A false flag with roughly 5000 waited points to no reply; a false flag after a short wait probably points to a stopped task or a rejected reply, though that depends on when waitResponse returns early, which still has to be checked. System.nanoTime suits this better than the wall clock, which can jump while a wait is running.

The header parsers cover the other half of that question. parseEnableNFC and parseDisEnableNFC return -99 for anything that is too short or does not match, and nobody learns what came in. Take the reply 5B 18 00 10 01. Today the fourth byte differs from 0X20, so the result is -99 and nothing is written. With the new lines the result is still -99, but the log gains "parseEnableNFC rejected reply, length=5 header=5B180010". That immediately shows that a device answered, and with what.

One reading trap comes with it. The reply to CHOOSEMFCMDARRAY also goes to parseEnableNFC, because cmdCode is not changed for it, so a mismatch line there need not mean that enabling failed. I name the parser in the message rather than the step, and the step line that follows tells which wait it belonged to. Likewise a late reply that arrives after DISENALBE_NFC has been set goes to parseDisEnableNFC, and the line marking the disable command makes that order visible.

For the 9000 check I considered simply logging receiveResult in the operate branch as the file-select branch does. I decide against it: an operate reply can hold transaction records or a balance, and those do not belong in a debug log. What the check depends on is only the stop flag and the last four hex digits, so the length and the ending are enough. For the same reason the header line stops at four bytes.

Take an operate long reply whose hex is 6A82, with isStopTask false. Under the present lines endsWith("9000") is false, the success branch is skipped, and no line explains it. Under the new lines the same branch is taken, and the log first says "OPERAT refused, hexLength=4 ending=6A82", prefixed with the task class. If isStopTask is true instead, the line says the task was stopped before the status check, whatever the bytes were, because the real condition tests that flag first.

The logging itself must not introduce a failure. The helper probably returns a string for every array, but it might return null, and the present condition would not touch a null when the task is stopped. So the new method tests isStopTask first and null second, before it asks for a length. A null in a running task still throws at endsWith as it does now, only with a line in front of it. In the default case of parseData I log cmdCode alone and not data.length, since that path does not dereference data today.

handlerOperateCmd has one quiet path that ends in success: when geOperateCmd returns null nothing is sent, the flag still holds the earlier true, and the comment there says the task reports success. I do not change that, as it may be relied on, but it deserves a line, because a success without any operate command is otherwise puzzling. In parseData I also hold the value from parseOperateResponse long enough to log it when it is not 0, then return the same value. The subclasses override that parser, so this catches their rejections without touching them.

I could also restructure doWork so that every failing branch carries a reason code to sendFialMsg, but that would change a method the subclasses override and the flow along with it. Logging right after each wait and right before each status check gives the same information and leaves the branches as they stand.

A test should mainly pin down what does not move: the header reply above still gives -99, a matching one still gives 0, and a nonzero value from an overridden parseOperateResponse comes back unchanged. Beyond that, it is worth checking that replies shorter than four bytes pass through the header formatting without an exception, that a null operate command is logged as skipped, and that an operate reply ending in 9000 logs its length but none of its body.

@@ -16,6 +16,8 @@
 import com.zenbeza.hw.bleservice.util.Helper;
 
 public class BleHuadaTask extends BleSyncNewDeviceDataTask {
+	/** One tag for every step of the exchange, so that a whole run can be filtered from the log. */
+	private static final String CHARGE_STEP_LOG_TAG = "CHARGE_STEP";
 	private  final int CHOOSE_ADF = 3;
 	private final int DISENALBE_NFC = 2;
 	private final int ENALBE_NFC = 1;
@@ -34,18 +36,24 @@
 	@Override
 	public void doWork() {
 		cmdCode = ENALBE_NFC;
+		long sentAt = System.nanoTime();
 		sendCmdToBleDevice(Command.ENABLE_NFC_CMD);
 		waitResponse(5000);
+		logStepReply("ENABLE_NFC", sentAt);
 		if (mDeviceRespondOk) {
 			mDeviceRespondOk = false;
 			// cmdCode is unchanged, so this reply still goes to parseEnableNFC, and its outcome is
-			// not checked: the flag is cleared right after the wait.
+			// only logged, not checked: the flag is cleared right after that.
+			sentAt = System.nanoTime();
 			sendCmdToBleDevice(Command.CHOOSEMFCMDARRAY);
 			waitResponse(5000);
+			logStepReply("CHOOSEMF", sentAt);
 			mDeviceRespondOk = false;
 			cmdCode = CHOOSE_ADF;
+			sentAt = System.nanoTime();
 			sendCmdToBleDevice(Command.CHOOSEADFCMDARRAY);
 			waitResponse(5000);
+			logStepReply("CHOOSE_ADF", sentAt);
 			if (mDeviceRespondOk) {
 				longPackageTrasport(1);
 				String receiveResult = "";
@@ -54,8 +62,10 @@
 				try {
 					receiveResult = Helper.bytesToNoSpaceHexString(braceletNewDevice.mTmpChargeDataArrayOfByte);						
 				} catch (Exception e) {
+					logExchange("CHOOSE_ADF reply could not be turned into hex: " + e);
 				}
 				Debug.logBleByTag("CHOOSE_ADF receiveResult", receiveResult);
+				logStatusCheck("CHOOSE_ADF", receiveResult);
 				if (!isStopTask && receiveResult.endsWith("9000")) {//表示指定的文件已经打开
 					handlerOperateCmd();	
 				}else {
@@ -70,6 +80,8 @@
 		// Disable NFC is sent on every path, after success or failure, and no reply is awaited.
 		cmdCode = DISENALBE_NFC;
 		sendCmdToBleDevice(Command.DISENABLE_NFC_CMD);
+		// Marks the end of the run: replies logged after this line are late or answer the disable.
+		logExchange("DISENABLE_NFC sent, reply not awaited");
 	}
 	
 	/**
@@ -80,8 +92,12 @@
 		byte[] operateCmd = geOperateCmd();
 		if (operateCmd != null) {
 			mDeviceRespondOk = false;
+			long sentAt = System.nanoTime();
 			sendCmdToBleDevice(operateCmd);
 			waitResponse(5000);
+			logStepReply("OPERAT", sentAt);
+		}else {
+			logExchange("OPERAT skipped, geOperateCmd returned null");
 		}
 		
 		// If geOperateCmd returns null, nothing is sent and the flag still holds the true left by
@@ -95,7 +111,9 @@
 				try {
 					receiveResult = Helper.bytesToNoSpaceHexString(braceletNewDevice.mTmpChargeDataArrayOfByte);						
 				} catch (Exception e) {
-				}
+					logExchange("OPERAT reply could not be turned into hex: " + e);
+				}
+				logStatusCheck("OPERAT", receiveResult);
 				if (!isStopTask && receiveResult.endsWith("9000")) {
 					paraseReceiceLongPackData(braceletNewDevice.mTmpChargeDataArrayOfByte);
 					sendSuccessMsg();
@@ -137,10 +155,16 @@
 			// 0xF0 表示响应为长包数据
 			if (data[3] == (byte) 0xF0) {
 				isLongPackData = true;
-				System.out.println("isLongPackData:"+isLongPackData);
-			}
-			return parseOperateResponse(data);
+				logExchange("OPERAT reply is long, isLongPackData=" + isLongPackData);
+			}
+			int operateResult = parseOperateResponse(data);
+			if (operateResult != 0) {
+				logExchange("OPERAT parser returned " + operateResult + ", length=" + data.length);
+			}
+			return operateResult;
 		default:
+			// The reply is still answered with 0 below, so this line is its only trace.
+			logExchange("reply has no parser, cmdCode=" + cmdCode);
 			break; 
 		}
 		return 0;
@@ -155,6 +179,7 @@
 				return 0;
 			}
 		}
+		logHeaderMismatch("parseEnableNFC", analyticData);
 		return -99;
 	}
 
@@ -165,7 +190,58 @@
 				return 0;
 			}
 		}
+		logHeaderMismatch("parseDisEnableNFC", analyticData);
 		return -99;
+	}
+
+	/**
+	 * Writes one line about the exchange to the BLE debug log. The class name tells which
+	 * subclass was running, since they all share the same steps.
+	 */
+	private void logExchange(String message) {
+		Debug.logBleByTag(CHARGE_STEP_LOG_TAG, getClass().getSimpleName() + ": " + message);
+	}
+
+	/**
+	 * Logs how the wait for a step ended. Must be called before mDeviceRespondOk is cleared for
+	 * the next step. The waited time helps to tell a missing reply from a rejected one.
+	 */
+	private void logStepReply(String step, long sentAt) {
+		long waitedMs = (System.nanoTime() - sentAt) / 1000000;
+		logExchange(step + " mDeviceRespondOk=" + mDeviceRespondOk
+				+ " waitedMs=" + waitedMs + " isStopTask=" + isStopTask);
+	}
+
+	/**
+	 * Logs what the 9000 check of a collected reply is about to decide, in the same order as the
+	 * check itself. Only the length and the last four hex digits are written, because the body
+	 * of an operate reply can hold card records.
+	 */
+	private void logStatusCheck(String step, String receiveResult) {
+		if (isStopTask) {
+			logExchange(step + " stopped before the status check");
+			return;
+		}
+		if (receiveResult == null || receiveResult.length() == 0) {
+			logExchange(step + " has no reply data to check");
+			return;
+		}
+		int hexLength = receiveResult.length();
+		String ending = hexLength > 4 ? receiveResult.substring(hexLength - 4) : receiveResult;
+		String outcome = receiveResult.endsWith("9000") ? " accepted" : " refused";
+		logExchange(step + outcome + ", hexLength=" + hexLength + " ending=" + ending);
+	}
+
+	/**
+	 * Logs a reply whose header did not match. At most the first four bytes are written.
+	 */
+	private void logHeaderMismatch(String parser, byte[] analyticData) {
+		StringBuilder header = new StringBuilder();
+		for (int i = 0; i < analyticData.length && i < 4; i++) {
+			header.append(String.format("%02X", analyticData[i]));
+		}
+		logExchange(parser + " rejected reply, length=" + analyticData.length
+				+ " header=" + header);
 	}
 
 	protected int parseOperateResponse(byte[] data) {
